On the home screen, the Sair button closes the app the moment it is touched, and so does the back key. Operators use this screen on a device whose display stays on, often with gloves or while moving. A stray touch throws them out of the app, and they have to reopen it. Leaving should ask first with a SIM/NÃO question, the same way the manual load and unload runs already do, and the back key should behave the same. A long press on Sair should still exit at once for anyone who wants the quick path.

The home screen wires every risky action through a confirmation except one. The long presses on the load and unload buttons open an AlertDialog titled "Atenção" with NÃO and SIM buttons before starting a manual run. Sair, however, is bound as `btsair.setOnClickListener(view -> finish());`, so a single tap ends the activity. The back key is not overridden anywhere in the class, so the platform's default `Activity` back handling probably finishes the screen just as abruptly. For an app that deliberately keeps the screen on with `FLAG_KEEP_SCREEN_ON`, accidental touches are the likely case, not the rare one.

I want one place that asks the question and is used by both exits. I'll add a method `confirmarSaida()` that builds the dialog in the same shape as the existing ones. It uses the title "Atenção", a message "DESEJA SAIR DO APLICATIVO?", NÃO calling `dialog.cancel()`, and SIM calling `finish()`. The Sair click listener will call it, and an `onBackPressed()` override will call it as well. Routing both through one method keeps the wording and behaviour identical, instead of copying the builder chain into two lambdas the way the load and unload confirmations are duplicated today.

I considered reusing the existing `alerta` field, which the "Sobre" dialog already assigns. Sharing it would mean the exit dialog and the about dialog overwrite each other's reference, and any cleanup could close the wrong one. So I'll give the exit question its own field, `dialogoSaida`.

The cleanup is the reason the dialog needs a field at all. If the activity is destroyed while the question is on screen, for example on a rotation, the dialog's window would outlive the activity that owns it, and Android reports a leaked window. An `onDestroy()` override will dismiss `dialogoSaida` when it is non-null and showing, then call `super.onDestroy()`. It should not create a new dialog after a rotation. The user simply sees the home screen again and can tap Sair once more.

The long press on Sair is currently unused. I'll give it the immediate `finish()` and return `true` so the click does not fire as well. That keeps a fast exit for people who know the screen. It also follows the pattern the screen already uses, where the long press on other buttons offers an alternative path. The manual runs still confirm on long press. The difference there is the intent: starting an operation needs a check, while an explicit long hold on Sair is already deliberate.

Here are two concrete cases. Today, a tap on Sair calls `finish()` straight away, so `isFinishing()` is true right after the click and no dialog exists. After the change, the same tap leaves `isFinishing()` false, and a dialog is showing with the message "DESEJA SAIR DO APLICATIVO?". Pressing NÃO cancels it and the screen stays. Pressing SIM finishes the activity. The back key goes from ending the screen to showing that same dialog. While the dialog is up, the back key goes to the dialog itself and cancels it, which matches NÃO.

Callers mostly build the activity and open other screens from it. The existing tests start it with `Robolectric.buildActivity(MainActivity.class).setup()` or open it as the home screen, and neither start-up path touches the exit buttons. A test that presses back on this screen and expects it to close would now see a dialog instead. That is the behaviour being asked for, and such a test would probably need to confirm with SIM. Nothing about the permissions request, the GPS prompt in `onResume`, or `isConnected` is affected. No stored setting or extra changes.

A test should pin down four things. First, a click on `btn_sair` does not finish the activity and shows a dialog with the new message. Second, clicking that dialog's positive button finishes the activity, and clicking the negative button does not. Third, a long press on `btn_sair` finishes immediately without any dialog. Fourth, `onBackPressed()` shows the same dialog rather than finishing. A last case should drive the activity to destroy while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -49,6 +49,12 @@
      AlertDialog alerta;
 
      /**
+      * Question shown before leaving the home screen; kept so it can be closed if the activity is
+      * destroyed while it is open.
+      */
+     AlertDialog dialogoSaida;
+
+     /**
       * Set once the location settings screen has been opened, so later resumes do not open it
       * again.
       */
@@ -176,7 +182,14 @@
           });
 
           Button btsair = findViewById(R.id.btn_sair);
-          btsair.setOnClickListener(view -> finish());
+          // A tap asks before leaving; a long press leaves at once.
+          btsair.setOnClickListener(view -> confirmarSaida());
+          btsair.setOnLongClickListener(view -> {
+
+               finish();
+
+               return true;
+          });
 
           // Asks for all listed permissions each time the screen is created; refusals only produce
           // the toast from permissionlistener.
@@ -230,6 +243,29 @@
           return wisefy.getCurrentNetwork().getSSID().contains(ssid);
      }
 
+     /**
+      * Asks whether to leave the home screen and finishes the activity only on SIM.
+      */
+     void confirmarSaida()
+     {
+          AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+          builder.setTitle("Atenção")
+                  .setMessage("DESEJA SAIR DO APLICATIVO?")
+                  .setNegativeButton("NÃO", (dialog, which) -> dialog.cancel())
+                  .setPositiveButton("SIM", (dialog, which) -> finish());
+
+          dialogoSaida = builder.create();
+          dialogoSaida.show();
+     }
+
+     @Override
+     public void onBackPressed()
+     {
+          // The back key goes through the same question as the Sair button.
+          confirmarSaida();
+     }
+
      @Override
      public void onResume()
      {
@@ -247,4 +283,16 @@
                ativaGps = true;
           }
      }
+
+     @Override
+     protected void onDestroy()
+     {
+          // Closes the exit question if the activity goes away while it is open, so its window
+          // is not left attached to a destroyed activity.
+          if (dialogoSaida != null && dialogoSaida.isShowing()) {
+               dialogoSaida.dismiss();
+          }
+
+          super.onDestroy();
+     }
 }
